The favourites grid can end up with the wrong videos when requests overlap. Every refresh, resume and load-more fires a request, but whatever response arrives is applied, even if a newer request has started since. A slow load-more that finishes after a refresh, or after returning to the screen, appends its page to the fresh list and to the local cache. This leaves a gap, and later duplicates. The player then opens the wrong video for a tapped row. Only the response to the most recent request should change the list, the cache or the page counter.

Every call to getListData sends a request for the given page and subscribes a SimpleObserver. Its onSuccess clears mList and the "DB_DATA_COLLECT_VIDEO" cache type when its page is 1, then saves and appends the returned rows. Its onFailure may roll the page counter back. Nothing in either callback checks whether the response still belongs to the latest request. Several paths start requests without waiting for the previous one: onRefresh, onLoadMore and onResume all reset or advance the counter and call getListData straight away. initView also requests page 1 just before onResume requests it again.

Here is a concrete case. The user has two pages loaded, pulls up, and onLoadMore moves page to 3 and asks for page 3. Before that answer arrives, the user leaves and comes back. onResume sets page to 1 and asks for page 1. Suppose the page-1 response lands first. mList is cleared, the cache type is deleted, and 20 rows are saved and shown. Then the page-3 response lands and appends its 20 rows to both. The grid now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 2, so its rows appear after page 3. onItemClick passes the tapped position and the cache type to the player, and the cache order matches mList order. The player still indexes the cache, but the sequence itself is wrong. If the responses arrive in the opposite order the result happens to be correct, which is why this is intermittent.

The fix I want is a request sequence number. A field requestSerial is incremented at the start of every getListData call. Each callback captures the value in a final local, serial, and returns immediately when serial no longer equals requestSerial. Only the newest request can then touch mList, the cache, the empty view or the counter. In the example, the page-3 request carries serial 4 and the resume request serial 5. When page 3 comes back, 4 differs from 5, so it is dropped before anything is saved. The list stays at page 1, and the next load-more correctly asks for page 2.

The existing guard in onFailure compares the field page with the parameter page. That only protects the counter, and only on failure. It cannot stop a stale success from writing rows, and it cannot tell two requests for the same page apart. I could compare pages in onSuccess as well, but resume and refresh both ask for page 1 while a load-more may still be pending. Also, initView and onResume both issue page-1 requests, so page numbers are not unique. Only a per-request token separates them. Cancelling the older subscription would be cleaner in principle, but HttpManager.get().subscriber does not hand back anything in these lines that I could dispose. The counter needs no new API.

Dropping a stale response without calling stopRefresh is deliberate. The newer request is still in flight and will call stopRefresh itself when it succeeds or fails. stopRefresh finishes both the refresh and the load-more indicators, so a load-more footer left spinning by a superseded request is closed by the page-1 answer. If a stale response did call stopRefresh, it could end the pull-to-refresh animation while the real data is still loading.

The rollback condition in onFailure stays as it is, so its behaviour for the latest request does not change. A failed load-more for page 3 still returns the counter to 2. A failed page-1 request never decrements. Once stale failures return early, the equality check is nearly redundant, but it is harmless and keeps the intent readable. I need to reword the comment above it, because a refresh that moved the counter now means the old failure is ignored entirely.

The duplicate page-1 request from initView followed by onResume also becomes cheaper. Both are issued before either answers, so when the first response arrives its serial is already stale. The list and cache are rebuilt once instead of twice. I leave the call in initView alone, because other lifecycle paths may rely on it. The onResume comment gets a note that it supersedes anything in flight.

A test should fire a load-more, then a refresh, and deliver the responses in the order load-more then refresh, and in the reverse order. In both cases mList and the saved cache should hold exactly the page-1 rows, and page should be 1. A second case should fail a load-more after a refresh has started and check that the counter stays at 1. A third should check that a lone failed load-more still steps the counter back by one.

@@ -62,6 +62,9 @@
     private CollectionAdapter adapter;
     private List<VideoInfoBean> mList;
     private int page = 1;
+    // Bumped on every request; a response whose serial is no longer current belongs to a
+    // superseded request and must not touch the list, the cache or the page counter.
+    private int requestSerial;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -101,20 +104,27 @@
     public void onResume() {
         super.onResume();
         // This resets the counter and reloads page 1, so the list and cache start over and the
-        // next load-more after returning asks for page 2.
+        // next load-more after returning asks for page 2. Any request still in flight, such as
+        // the one from initView or an unfinished load-more, is superseded and its answer ignored.
         page = 1;
         getListData(page);
     }
 
     /**
      * The parameter page shadows the field, so inside the callbacks a bare page means the page
-     * this request asked for, not the current counter.
+     * this request asked for, not the current counter. Only the most recent request may apply
+     * its result; answers to earlier requests are dropped when they arrive.
      */
     private void getListData(int page) {
+        final int serial = ++requestSerial;
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(HttpApiService.class).getVideoFavoriteList(RequestUtil.getHeaders(), page);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one; it will stop the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopRefresh();
                 Log.e("jdoe", "result收藏列表数据==" + result);
                 try {
@@ -158,10 +168,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded request is ignored, so a refresh or resume that has
+                // since set the counter to 1 is left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rolls the counter back only if it still equals this request's page. For example,
                 // load-more moves the counter to 3 and the request fails: it returns to 2, so the
-                // next load-more asks for 3 again. A refresh that has since set it to 1 is left
-                // alone.
+                // next load-more asks for 3 again.
                 if (page > 1 && CollectionVideoFragment.this.page == page) {
                     CollectionVideoFragment.this.page--;
                 }
